The zoomable image view sizes and centers its picture against the whole screen, while its edge snapping works against the view's own bounds. When the view is smaller than the screen, the initial fit crops the image. After a rotation or any other size change, the image keeps the old fit. Fitting should use the view's real size once it is known, and fall back to the screen only before the first layout. A size change should refit the image and keep how far the user had zoomed past the fit. A refit or a new bitmap should start from a clean zoom and pan, with no animation still running.

Today the view reads sizes from two different places. computeScaleRate, centerImage, onDraw and the minScale refresh in getMatrixValueAt all use CommonUtils.getScreenWidth and getScreenHeight. ensureCentered and zoomToCenter use getWidth and getHeight. This works only when the view fills the screen exactly. Take a 540x1280 bitmap in a view that is 1080 wide and 1500 tall on a 1080x1920 screen. computeScaleRate gives min(1080/540, 1920/1280) = min(2.0, 1.5) = 1.5, so the image is laid out 810x1920. That is taller than the view, and its lower part is cut off from the start.

The screen fallback probably exists for a reason. setImageBitmap is likely called right after the adapter constructs the view, before any layout, when getWidth and getHeight are still 0. A fit computed from 0 would divide into 0 and be useless. So the fix is not a plain swap of screen size for view size. I want two small accessors, getAvailableWidth and getAvailableHeight. Each returns the view dimension when it is positive and the screen dimension otherwise. Every measurement in the class goes through them. I return float and cast both branches, so the code compiles whatever numeric type the screen helpers return.

With the accessors, the example view fits the bitmap at min(2.0, 1500/1280) = 1.171875. That gives about 633x1500, the whole image centered horizontally. A view that does fill the screen gets exactly today's numbers, because the two sources agree there.

The second half of the problem is that nothing reacts when the size changes. After a rotation the suppMatrix still holds the old fit. onDraw's ensureCentered only re-centers or snaps edges; it never rescales. I override onSizeChanged. When a bitmap is present, the new size is positive and it differs from the old one, the image is refitted. The first real layout also passes through here, moving from 0x0 to the measured size. That corrects a fit made against the screen before layout, which is exactly the cropped case above.

A refit that throws away the user's zoom would be unfriendly on rotation. So before refitting I take the ratio of the current scale to the scale the last fit reached. After refitting I zoom to the new fit scale times that ratio, around the view center. A user at twice the fit stays at twice the fit. A user who never zoomed has a ratio of 1 and just gets the new fit.

The ratio has to be taken against the scale actually reached, not against scaleRate. zoomTo clamps to maxScale (2.0) and to minScale, which is half the width over the image width. With a small bitmap, scaleRate can be 10 while the real scale is 2, and scaleRate would report a zoom of 0.2 when the user has not zoomed at all. So I keep a private fitScale, recorded with getScale right after each fit. While it is still 0 the ratio counts as 1. scaleRate and getScaleRate keep their meaning, because the double-tap handler compares getScale against getScaleRate.

The fitting steps in setImageBitmap move into a public fitToView, which onSizeChanged reuses. It resets suppMatrix first. Today a recycled view keeps the previous image's scale and translation, and only zoomTo's division by the current scale hides the scale part. With an identity suppMatrix, getScale reads 1 and zoomTo's factor is just the target, the same as a fresh view today. fitToView then zooms around the available center instead of the screen center, and centers. It returns early when there is no bitmap, since there is nothing to map.

fitToView also clears the view's handler. A ZoomAnimation posted by a double tap keeps calling zoomTo toward its old target. A FlingAnimation keeps translating by its remaining offset. Either would undo a fresh fit a frame later. The handler is created per view and only this view's runnables post to it, so removeCallbacksAndMessages(null) drops only this view's animations. This is a behaviour a caller could notice, so the task names it.

centerImage needs a deeper change. It currently translates by half the free space, assuming the image's left and top edges are at 0 when it runs. After zoomTo around a center on a laid-out view, ensureCentered has already centered the image. centerImage then pushes it further by half the free space, and only the next onDraw pulls it back. I make centerImage absolute instead. It maps the image bounds through getImageViewMatrix and moves the image so the free space splits evenly, subtracting the current left or top. When the edge is at 0, the result equals today's shift. When the image is larger than the area on an axis, that axis is still left alone.

ensureCentered switches its myWidth and myHeight to the available sizes. The bottom-edge branch used getHeight() directly; it now uses myHeight like the other branches. Before layout, today's code compares against a height of 0: no image is smaller than 0, so it goes straight to snapping top or bottom edges against nothing. With the fallback it centers against the screen-sized area, which is what centerImage then assumes. onDraw's test for "wider than the area" and the minScale refresh use getAvailableWidth too. For a full-screen view, minScale is still 1080 / 2 / 2160 = 0.25 for a 2160-wide bitmap. zoomToCenter uses the available center, so the back key's zoom to 1.0 no longer pivots around 0,0 if it ever runs before layout. The back key still targets scale 1 as before.

Rotation shows the clamp still applies. A 540x1280 bitmap in a 1920x1080 view has a fit of min(1920/540, 1080/1280) = 0.84375. But minScale becomes 1920/2/540 ≈ 1.78, and zoomTo clamps the fit up to about 1.78. That rule already exists and is not part of this task. Recording fitScale after the clamp keeps the zoom ratio consistent anyway. A user who had zoomed to twice the portrait fit asks for twice 1.78, and maxScale caps that at 2.0.

Comments that become false need updating. These are the header description of setImageBitmap, the minScale field doc that speaks of the screen width, the worked examples in computeScaleRate and centerImage, the onDraw note about the screen, and the setImageBitmap note that names computeScaleRate. Members that other classes call keep their signatures.

A test should pin down several things. A bitmap set on a 1080x1500 view fits at 1.171875 and is centered with its left edge near 223.6, against 1.5 before. A view that fills the screen gets the same matrix as before. Calling setImageBitmap twice on a zoomed view leaves the scale at the fit and the image centered. A size change from 1080x1920 to 1080x1500 with the user at twice the fit ends at twice the new fit, clamped by maxScale. A size change while a zoom animation is pending leaves the animation without further effect.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a bitmap through a matrix made of a base matrix and a support matrix
- * holding zoom and pan. setImageBitmap records the bitmap size, fits the image to the screen with
- * zoomTo and centers it. zoomTo clamps the scale between minScale and maxScale, then
+ * holding zoom and pan. setImageBitmap records the bitmap size and fitToView fits the image to the
+ * view with zoomTo and centers it. Sizes come from the view itself once it has been laid out and
+ * from the screen before that, and a size change refits the image while keeping how far the user
+ * had zoomed past the fit. zoomTo clamps the scale between minScale and maxScale, then
  * ensureCentered pulls the image back to the middle or against the view's edges. Animations are
  * posted to the shared handler as ZoomAnimation and FlingAnimation runnables, and the back key
  * zooms a magnified image back to scale 1 before the key is passed on.
@@ -27,10 +29,14 @@
 	private int imageHeight;
 	private int imageWidth;
 	/**
-	 * Lowest zoom, recomputed on every matrix read as half the screen width over the image width.
+	 * Lowest zoom, recomputed on every matrix read as half the available width over the image width.
 	 */
 	float      minScale;
 	private float scaleRate;
+	/**
+	 * Scale the last fit actually reached after zoomTo's clamp, 0 until an image has been fitted.
+	 */
+	private float fitScale = 0.0F;
 	protected android.graphics.Matrix baseMatrix = new android.graphics.Matrix();
 	protected android.graphics.Matrix suppMatrix = new android.graphics.Matrix();
 	final android.graphics.Matrix drawMatrix = new android.graphics.Matrix();
@@ -52,9 +58,27 @@
 	}
 
 	private void computeScaleRate() {
-		// Scale that fits the whole image on screen: a 540x1280 image on a 1080x1920 screen gives
-		// min(2.0, 1.5) = 1.5.
-		scaleRate = Math.min((float)CommonUtils.getScreenWidth(context)/imageWidth, (float)CommonUtils.getScreenHeight(context)/imageHeight);
+		// Scale that fits the whole image in the view: a 540x1280 image in a 1080x1920 view gives
+		// min(2.0, 1.5) = 1.5, and in a 1080x1500 view min(2.0, 1.171875) = 1.171875.
+		scaleRate = Math.min(getAvailableWidth()/imageWidth, getAvailableHeight()/imageHeight);
+	}
+
+	/**
+	 * Width the image is laid out against: the view's own width once it has been measured, the
+	 * screen width before the first layout.
+	 */
+	protected float getAvailableWidth() {
+		int width = getWidth();
+		return width > 0 ? (float) width : (float) CommonUtils.getScreenWidth(context);
+	}
+
+	/**
+	 * Height the image is laid out against: the view's own height once it has been measured, the
+	 * screen height before the first layout.
+	 */
+	protected float getAvailableHeight() {
+		int height = getHeight();
+		return height > 0 ? (float) height : (float) CommonUtils.getScreenHeight(context);
 	}
 
 	final void setMatrixScaleType() {
@@ -71,27 +95,45 @@
 	protected float getMatrixValueAt(android.graphics.Matrix matrix, int index)
 	{
 	    matrix.getValues(this.matrixValues);
-	    // Every getScale call refreshes minScale here, for example 1080 / 2 / 2160 = 0.25, so
-	    // zoomTo's clamp sees a current value.
-	    minScale = CommonUtils.getScreenWidth(context)/2.0F/imageWidth;
+	    // Every getScale call refreshes minScale here, for example 1080 / 2 / 2160 = 0.25 for an
+	    // area 1080 wide, so zoomTo's clamp sees a current value.
+	    minScale = getAvailableWidth()/2.0F/imageWidth;
 	    return this.matrixValues[index];
 	}
 
 	public void centerImage()
 	{
-		// Half the free space goes on each side: an image 540 wide at scale 1.5 is 810 wide on a
-		// 1080 screen, so it moves right by 135; an image larger than the screen is not moved.
-		float actualWidth = imageWidth*getScale();
-		float actualHeight = imageHeight * getScale();
-		float distanceX = CommonUtils.getScreenWidth(context) - actualWidth;
-		float distanceY = CommonUtils.getScreenHeight(context) - actualHeight;
-		translateBy(distanceX > 0.0F ? distanceX / 2.0F : 0.0F ,
-		  distanceY > 0.0F ? distanceY / 2.0F : 0.0F);
+		// Half the free space goes on each side, measured from where the image sits now: an image
+		// 540 wide at scale 1.5 is 810 wide in a 1080 wide view, so its left edge ends at 135
+		// wherever it started; an image larger than the view is not moved on that axis.
+		RectF rect = new RectF(0f, 0f, imageWidth, imageHeight);
+		getImageViewMatrix().mapRect(rect);
+		float distanceX = getAvailableWidth() - rect.width();
+		float distanceY = getAvailableHeight() - rect.height();
+		translateBy(distanceX > 0.0F ? distanceX / 2.0F - rect.left : 0.0F ,
+		  distanceY > 0.0F ? distanceY / 2.0F - rect.top : 0.0F);
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Fits the current bitmap to the view: drops any zoom, pan or pending animation, zooms to the
+	 * fit scale around the view center and centers the result.
+	 */
+	public void fitToView() {
+		if (bitmap == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		suppMatrix.reset();
+		computeScaleRate();
+		zoomTo(scaleRate, getAvailableWidth() / 2.0F, getAvailableHeight() / 2.0F);
+		centerImage();
+		// zoomTo may have clamped scaleRate, so remember what the fit really reached.
+		fitScale = getScale();
+	}
+
 	protected void zoomToCenter(float zoomToScala) {
-		zoomTo(zoomToScala, getWidth() / 2.0F, getHeight() / 2.0F);
+		zoomTo(zoomToScala, getAvailableWidth() / 2.0F, getAvailableHeight() / 2.0F);
 	}
 	
 	public void translateBy(float f1, float f2) {
@@ -134,7 +176,7 @@
 			float height = rect.height();
 			float width = rect.width();
 			if (vertical) {
-				int myHeight = getHeight();
+				float myHeight = getAvailableHeight();
 				// An image smaller than the view is centered; a larger one only has a gap at its
 				// top or bottom edge closed.
 				if (height < myHeight) {
@@ -142,11 +184,11 @@
 				} else if (rect.top > 0f) {
 					deltaY = -rect.top;
 				} else if (rect.bottom < myHeight) {
-					deltaY = getHeight() - rect.bottom;
+					deltaY = myHeight - rect.bottom;
 				}
 			}
 			if (horizontal) {
-				int myWidth = getWidth();
+				float myWidth = getAvailableWidth();
 				if (width < myWidth) {
 					deltaX = (myWidth - width) / 2f - rect.left;
 				} else if (rect.left > 0f) {
@@ -194,15 +236,31 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Once the image is wider than the screen, only the vertical axis is re-centered, which
+		// Once the image is wider than the view, only the vertical axis is re-centered, which
 		// leaves horizontal panning free.
-		if (imageWidth * getScale() > CommonUtils.getScreenWidth(context)) {
+		if (imageWidth * getScale() > getAvailableWidth()) {
 			this.ensureCentered(false, true);
 		} else {
 			this.ensureCentered(true, true);
 		}
 		
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap == null || w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		// Keep how far the user had zoomed past the fit: at twice the fit before a rotation the
+		// image is again at twice the new fit afterwards, within zoomTo's limits. The first
+		// layout also lands here and replaces a fit made against the screen size.
+		float relativeZoom = fitScale > 0.0F ? getScale() / fitScale : 1.0F;
+		fitToView();
+		if (relativeZoom != 1.0F) {
+			zoomToCenter(fitScale * relativeZoom);
+		}
 	}
 	
 	@Override
@@ -230,15 +288,12 @@
 	public void setImageBitmap(Bitmap bm){  
         super.setImageBitmap(bm);  
         bitmap = bm;  
-        // Expects a non-null bitmap, and its size must be stored before computeScaleRate divides
-        // by it.
+        // Expects a non-null bitmap, and its size must be stored before fitToView divides by it.
         imageHeight = bitmap.getHeight();
         imageWidth = bitmap.getWidth();
         setMatrixScaleType();
-        computeScaleRate();
-        // Fits the image around the screen center, and centerImage then shifts it into the middle.
-        zoomTo(scaleRate, CommonUtils.getScreenWidth(context)/2.0F, CommonUtils.getScreenHeight(context)/2.0F);
-        centerImage();
+        // Starts from a fresh zoom and pan so a reused view does not carry the last image's state.
+        fitToView();
     }  
 
 	public void setImageHeight(int imageHeight) {
